Budget alert syncing ignores whether the module is active. When it is inactive it offers no card type and no settings view, yet it still queues a budget alert fetch whenever the view model can be used. Sync should follow the same rule as the settings view. Other code also needs a single way to ask whether budget alerts are currently available.

Today `updateSync` only asks `mBudgetAlertViewmodel.get().canUse()` before adding a `RetrofitCall` to the queue. `getSettingViews` uses two checks: it first tests `isActive()` and then `canUse()`. `getSupportedCardTypes` also returns null while inactive. An inactive module therefore shows nothing to the user but still spends a network call on every sync where the view model can be used, fetching alerts that no card can display. The cause is that the availability rule lives inline in one method and half of it is missing in the other.

I want one public predicate, `isBudgetAlertAvailable`, that returns `isActive() && canUse()`, and both `updateSync` and `getSettingViews` will use it. I considered just adding `isActive()` to the condition in `updateSync`. That would fix the sync, but the rule would still be written twice, and other parts of the app would have no way to ask the module whether budget alerts are on. A public method is the smallest useful step here. I also considered re-checking inside `onCall`. That would mean deciding how to report a skipped call through `IRetroFitObservable`, whose contract I would still have to check, so I keep the check at queue time as the existing comment describes.

Order matters slightly. With `&&`, `isActive()` is evaluated first, so an inactive module never calls `mBudgetAlertViewmodel.get()`. The lazy view model is not created just because a sync ran. `getSettingViews` already evaluated in that order, so its results are unchanged. Inactive still gives null, active but unusable gives null, and active and usable gives a one-element array inflated with attachToRoot false. The tests that expect null in one setup and a length of 1 in another should still pass. The new method reads the injected field, so like the others it must not be called before `init`. I state that in its doc comment. `clearData` stays as it is, because clearing stored alerts should happen regardless of activity.

Two examples make the difference concrete. With the module inactive and `canUse()` true, `updateSync` today adds one call to the queue. Under the new lines it adds nothing, and `getSettingViews` returns null in both versions. With the module active and `canUse()` true, both versions queue one call and return one settings view. With the module active and `canUse()` false, neither version queues a call or returns views.

A test should pin the inactive-but-usable case for sync: the queue must stay empty. It should also check that `isBudgetAlertAvailable` agrees with whether `getSettingViews` returns null across the three combinations above. The existing comments in `updateSync` and `getSettingViews` describe the checks explicitly, so I reword them to match the combined rule.

@@ -55,11 +55,21 @@
         ((ApplicationController)getContext().getApplicationContext()).inject(this);
     }
 
+    /**
+     * Whether budget alerts are available right now: the module must be active and the view
+     * model must report that it can be used. The active check comes first, so an inactive module
+     * does not create the view model. Must not be called before init, because it reads the
+     * injected view model.
+     */
+    public boolean isBudgetAlertAvailable() {
+        return this.isActive() && this.mBudgetAlertViewmodel.get().canUse();
+    }
+
     @Override
     public void updateSync(RetroFitQueue queue) {
-        // canUse is checked when the call is queued; the fetch starts only when the queue invokes
-        // onCall with an observable for reporting.
-        if (this.mBudgetAlertViewmodel.get().canUse()) {
+        // Availability (active module and usable view model) is checked when the call is queued;
+        // the fetch starts only when the queue invokes onCall with an observable for reporting.
+        if (this.isBudgetAlertAvailable()) {
             queue.add(new RetrofitCall() {
                 @Override
                 public void onCall(IRetroFitObservable obs) {
@@ -113,9 +123,9 @@
     @Override
     @Nullable
     public View[] getSettingViews(@NotNull LayoutInflater inflater, @Nullable ViewGroup root) {
-        // Two gates: inactive gives null, an unusable view model gives null, otherwise one
+        // Same gate as sync: inactive gives null, an unusable view model gives null, otherwise one
         // settings view inflated with attachToRoot false, so root only supplies layout parameters.
-        return !this.isActive()?null:(this.mBudgetAlertViewmodel.get().canUse()?new View[]{inflater.inflate(R.layout.card_budget_alert_settings, root, false)}:null);
+        return this.isBudgetAlertAvailable()?new View[]{inflater.inflate(R.layout.card_budget_alert_settings, root, false)}:null;
     }
 
     @Override
